SearchFilterField has separate lowest-price fields for eleven currencies, but nothing connects a field to its currency except the spelling of its name. Code that knows the shopper's currency code has to keep its own mapping or assemble a constant name from strings. Please make it possible to get the lowest-price field for a currency code in any letter case, to carry an existing price field over to another currency, and to ask which currencies are covered. A currency without a field must be recognisable as such, never silently replaced. Strings sent and read stay unchanged.

The enum currently takes a single constructor argument, value, and each constant pairs it with a matching @SerializedName. That is enough to write and read a field name. It is not enough to answer the question a price filter raises first, which is what field belongs to the currency in use. The constants from LOWEST_PRICE_CENTS_AUD to LOWEST_PRICE_CENTS_USD answer it only through the last three letters of their names.

The cause is that the currency is a real attribute of these eleven constants, but the type does not record it. The only trace is the comment "Currency-specific price fields" and the suffix. Any code that starts from a currency code therefore has to restate the relation elsewhere, either as a when with eleven branches or by gluing strings together. Both go stale without a compiler warning if a twelfth currency appears, unless the when happens to run over the enum itself.

Gluing strings is the more tempting route and the more fragile one. With the code "EUR", valueOf("LOWEST_PRICE_CENTS_" + code) gives LOWEST_PRICE_CENTS_EUR. With "eur" the same expression asks for LOWEST_PRICE_CENTS_eur, which is no constant, so valueOf throws IllegalArgumentException. With "CHF" it throws as well, although a currency without its own field is an ordinary situation and not a programming error.

I want the relation stated once, beside the strings it belongs to. A second constructor property, currencyCode, does this: it is a nullable String that defaults to null, and only the eleven currency constants pass it. Every other constant keeps its present form, and value keeps its name, type and content. Enum constructors cannot be called from outside, so the wider parameter list affects no caller.

The alternative that stays closest to the present lines is to derive the code from value, by cutting off the lowest_price_cents_ prefix. I reject it because lowest_price_cents_bucket has the same prefix, so the derivation would report a currency called "bucket" unless it carried an exception. A separate map inside the enum would avoid that trap, but it would list the eleven constants a second time and could be forgotten when the list grows. An argument on the constant itself is harder to overlook.

The lookup is lowestPriceFor in the companion object. It searches the constants for one whose currencyCode equals the argument, ignoring case, and returns null when there is none. So "EUR" and "eur" both give LOWEST_PRICE_CENTS_EUR, whose value is lowest_price_cents_eur, while "CHF" and an empty string give null. The comparison uses equals with ignoreCase, which does not depend on the default locale, so a device language with unusual casing rules cannot break it.

Returning null is a deliberate choice over falling back to LOWEST_PRICE_CENTS. That field's name states no currency, and I have no basis here for saying which one its amounts are in. If the lookup quietly returned it for "CHF", a range typed in one currency could be applied to amounts in another, and nothing would show it. A nullable result makes the caller decide, and a caller that does want the general field can say so with an elvis operator.

The second need is a choice that already exists. If a filter names LOWEST_PRICE_CENTS_USD and the currency changes to "GBP", the filter has to name LOWEST_PRICE_CENTS_GBP instead. The member function inCurrency covers this: on a lowest-price field it returns the result of lowestPriceFor, and on any other field it returns the field itself. That lets code run it over a mixed set of filters, where BRAND stays BRAND, without sorting out the price fields first.

That function needs to know what counts as a lowest-price field, which is the job of isLowestPrice. It is true for LOWEST_PRICE_CENTS and for every constant with a currency code. LOWEST_PRICE_CENTS has to be named explicitly because its own currencyCode is null, and leaving it out would mean that LOWEST_PRICE_CENTS.inCurrency("EUR") returned the general field unchanged, which is precisely the case where a switch is wanted.

Two neighbours deserve care because their names invite the wrong conclusion. INSTANT_SHIP_LOWEST_PRICE_CENTS and LOWEST_PRICE_CENTS_BUCKET both concern prices, yet neither has a variant per currency. Mapping either to LOWEST_PRICE_CENTS_EUR would change what is being filtered and not just its currency. Both therefore keep a null currencyCode, isLowestPrice is false for them, and inCurrency returns them as they are. I want comments on the two constants to say so, since a reader could otherwise take the unchanged result for an oversight.

Switching the field does not convert the amount. A range of 5000 to 20000 chosen for LOWEST_PRICE_CENTS_USD is still 5000 to 20000 when the field becomes LOWEST_PRICE_CENTS_JPY, and it then describes a very different price span. An exchange rate has no place in an enum of field names, so the caller has to convert the range or clear it. The comments need to state this plainly, because a function called inCurrency could be read as promising more.

Covered currencies are offered as lowestPriceCurrencies, a list taken from the constants in declaration order, so it starts with "AUD" and ends with "USD". It is computed once, when the companion object is initialised, and by then the enum constants already exist. Because the list comes from currencyCode and is not typed out, it cannot disagree with what lowestPriceFor finds.

Nothing changes in the JSON. Gson's enum adapter works from the constants and their @SerializedName strings, and the extra property takes no part in that. The one syntactic consequence is that RANGE, the last constant, must end in a semicolon once members follow it. The header comment also needs a word on the new argument: it rightly says that the two strings go together, but a currency constant now has a third item, and forgetting it would leave a field that serialises correctly and is never found.

A test should pin the relation from both sides. For every code in lowestPriceCurrencies, the value of the field found should be "lowest_price_cents_" followed by the code in lower case, which catches a wrong or swapped code. Further cases are "eur" against "EUR", "CHF" giving null from lowestPriceFor and from LOWEST_PRICE_CENTS_USD.inCurrency, LOWEST_PRICE_CENTS moving to LOWEST_PRICE_CENTS_EUR, and BRAND, INSTANT_SHIP_LOWEST_PRICE_CENTS and LOWEST_PRICE_CENTS_BUCKET coming back unchanged. A Gson round trip of one currency constant would confirm that its JSON string is still its value.

@@ -3,12 +3,25 @@
  * repeats one string twice. @SerializedName decides how Gson reads and writes it, while value is
  * what buildQueryString puts inside filters[...], so the two must be edited together. Gson reads a
  * JSON string that matches no annotation as null instead of failing.
+ *
+ * The constants for a price in one currency also carry the code of that currency, which is neither
+ * sent nor read. It lets lowestPriceFor and inCurrency choose the right price field, so a new
+ * currency needs its code next to its two strings, or neither function will find it.
  */
 package com.nortevan.search
 
 import com.google.gson.annotations.SerializedName
 
-enum class SearchFilterField(val value: String) {
+/**
+ * @property value the field name that goes inside filters[...] in the query string.
+ * @property currencyCode the upper-case ISO 4217 code of the currency named by this field, or null
+ * when the field names none. Null does not mean that the field has nothing to do with prices, see
+ * LOWEST_PRICE_CENTS, INSTANT_SHIP_LOWEST_PRICE_CENTS and LOWEST_PRICE_CENTS_BUCKET.
+ */
+enum class SearchFilterField(
+    val value: String,
+    val currencyCode: String? = null
+) {
 
     @SerializedName("activity")
     ACTIVITY("activity"),
@@ -45,43 +58,48 @@
      * For example, a FilterInfo naming this field with a RangeStatus of min 5000 and max 20000
      * becomes filters[lowest_price_cents]=5000-20000, while a plain String value 5000 becomes
      * filters[lowest_price_cents]=5000.
+     *
+     * The name states no currency, so currencyCode is null here. Use lowestPriceFor to get the
+     * field for a known currency, or inCurrency to move an existing choice to that currency.
      */
     @SerializedName("lowest_price_cents")
     LOWEST_PRICE_CENTS("lowest_price_cents"),
 
-    // Currency-specific price fields
+    // Currency-specific price fields. Each one repeats its suffix as an upper-case currencyCode,
+    // which is what lowestPriceFor searches. Choosing another of these fields converts no amounts,
+    // so a range meant for one currency has to be converted or cleared by the caller.
     @SerializedName("lowest_price_cents_aud")
-    LOWEST_PRICE_CENTS_AUD("lowest_price_cents_aud"),
+    LOWEST_PRICE_CENTS_AUD("lowest_price_cents_aud", "AUD"),
 
     @SerializedName("lowest_price_cents_cad")
-    LOWEST_PRICE_CENTS_CAD("lowest_price_cents_cad"),
+    LOWEST_PRICE_CENTS_CAD("lowest_price_cents_cad", "CAD"),
 
     @SerializedName("lowest_price_cents_cny")
-    LOWEST_PRICE_CENTS_CNY("lowest_price_cents_cny"),
+    LOWEST_PRICE_CENTS_CNY("lowest_price_cents_cny", "CNY"),
 
     @SerializedName("lowest_price_cents_eur")
-    LOWEST_PRICE_CENTS_EUR("lowest_price_cents_eur"),
+    LOWEST_PRICE_CENTS_EUR("lowest_price_cents_eur", "EUR"),
 
     @SerializedName("lowest_price_cents_gbp")
-    LOWEST_PRICE_CENTS_GBP("lowest_price_cents_gbp"),
+    LOWEST_PRICE_CENTS_GBP("lowest_price_cents_gbp", "GBP"),
 
     @SerializedName("lowest_price_cents_hkd")
-    LOWEST_PRICE_CENTS_HKD("lowest_price_cents_hkd"),
+    LOWEST_PRICE_CENTS_HKD("lowest_price_cents_hkd", "HKD"),
 
     @SerializedName("lowest_price_cents_jpy")
-    LOWEST_PRICE_CENTS_JPY("lowest_price_cents_jpy"),
+    LOWEST_PRICE_CENTS_JPY("lowest_price_cents_jpy", "JPY"),
 
     @SerializedName("lowest_price_cents_krw")
-    LOWEST_PRICE_CENTS_KRW("lowest_price_cents_krw"),
+    LOWEST_PRICE_CENTS_KRW("lowest_price_cents_krw", "KRW"),
 
     @SerializedName("lowest_price_cents_sgd")
-    LOWEST_PRICE_CENTS_SGD("lowest_price_cents_sgd"),
+    LOWEST_PRICE_CENTS_SGD("lowest_price_cents_sgd", "SGD"),
 
     @SerializedName("lowest_price_cents_twd")
-    LOWEST_PRICE_CENTS_TWD("lowest_price_cents_twd"),
+    LOWEST_PRICE_CENTS_TWD("lowest_price_cents_twd", "TWD"),
 
     @SerializedName("lowest_price_cents_usd")
-    LOWEST_PRICE_CENTS_USD("lowest_price_cents_usd"),
+    LOWEST_PRICE_CENTS_USD("lowest_price_cents_usd", "USD"),
 
     @SerializedName("midsole")
     MIDSOLE("midsole"),
@@ -114,9 +132,17 @@
     @SerializedName("special_type")
     SPECIAL_TYPE("special_type"),
 
+    /**
+     * Has no variant per currency. isLowestPrice is false for it and inCurrency returns it
+     * unchanged, because the plain lowest price of another currency is a different filter.
+     */
     @SerializedName("instant_ship_lowest_price_cents")
     INSTANT_SHIP_LOWEST_PRICE_CENTS("instant_ship_lowest_price_cents"),
 
+    /**
+     * The suffix is not a currency, so currencyCode is null. Like the instant ship price above,
+     * this field has no variant per currency and inCurrency returns it unchanged.
+     */
     @SerializedName("lowest_price_cents_bucket")
     LOWEST_PRICE_CENTS_BUCKET("lowest_price_cents_bucket"),
 
@@ -168,6 +194,42 @@
      * Gson reads "range" into whichever type the target field declares.
      */
     @SerializedName("range")
-    RANGE("range")
+    RANGE("range");
+
+    /**
+     * True for LOWEST_PRICE_CENTS and for each of its currency-specific variants. These are the
+     * fields that inCurrency can exchange for one another.
+     */
+    val isLowestPrice: Boolean
+        get() = this == LOWEST_PRICE_CENTS || currencyCode != null
+
+    /**
+     * Returns the field to use instead of this one when prices are in the currency [targetCode].
+     *
+     * A lowest price field gives the variant for that currency, or null when the currency has
+     * none. Every other field is returned unchanged, so this can be applied to a mixed set of
+     * filters. Only the field is chosen here, the amounts filtered on are not converted.
+     */
+    fun inCurrency(targetCode: String): SearchFilterField? =
+        if (isLowestPrice) lowestPriceFor(targetCode) else this
+
+    companion object {
+
+        /**
+         * The upper-case codes of all currencies that have their own lowest price field, in the
+         * order in which the fields are declared.
+         */
+        val lowestPriceCurrencies: List<String> = values().mapNotNull { it.currencyCode }
+
+        /**
+         * Returns the lowest price field for [currencyCode], which may be in any letter case.
+         *
+         * The result is null for a currency without its own field. It does not fall back to
+         * LOWEST_PRICE_CENTS, because that field states no currency and the caller has to decide
+         * whether its amounts are acceptable.
+         */
+        fun lowestPriceFor(currencyCode: String): SearchFilterField? =
+            values().firstOrNull { it.currencyCode.equals(currencyCode, ignoreCase = true) }
+    }
 
 }
